Java serialization of a BookingClass fails whenever its priceRates list is a List whose own class is not Serializable. A common case is a subList view of a larger list. Even when every PriceRate is serializable, writing the object then throws NotSerializableException for the list class, and so does writing any RoomCat that holds it. Any List a caller can store through setPriceRates or the public field should serialize. The object in memory should keep the exact list the caller gave it. Ordinary lists should be written exactly as they are today.

BookingClass declares itself Serializable and has no serialization hooks, so ObjectOutputStream writes every non-transient field through the default mechanism. That includes the priceRates list. The comment above the field already warns that each PriceRate is written and must be Serializable. It says nothing about the list object itself. setPriceRates and the public field accept any List<PriceRate>, and nothing ensures that this List is serializable. A subList view of an ArrayList is not, and neither are many wrapper or view lists. Such a list is a perfectly valid thing to store here. Writing the object then fails on the list class, not on PriceRate, and the stored data gives no hint of the cause.

For example, a caller holds an ArrayList of three PriceRate objects and calls setPriceRates(all.subList(0, 2)). Today ObjectOutputStream.writeObject on that BookingClass throws NotSerializableException naming the sublist class. Because RoomCat holds a List<BookingClass>, writing a RoomCat that contains this booking class fails the same way. With the fix, the two rates are written inside an ArrayList and read back as an ArrayList with those same two elements.

I see three ways to fix this. The first is to copy in setPriceRates. That misses the public field, which callers can assign directly. It also changes what a caller sees: today, changing the original list after the call changes the booking class too. The second is to always copy in writeObject. That changes the written list class for ordinary lists that serialize fine today. I take the third way. A private writeObject swaps in an ArrayList copy only when the current list's class is not Serializable. It calls defaultWriteObject and puts the original reference back in a finally block. Lists that serialize today go through exactly the same defaultWriteObject path with the same field values, so their written field data does not change.

Keeping the hook private matters for saved data. The class declares no serialVersionUID, so the JVM computes one from its structure. That computation covers non-private methods but not private ones. A private writeObject therefore leaves the computed version alone. A new public helper would change the version and make existing saved streams unreadable. For the same reason I add no public method. The class descriptor gains the flag that marks a custom write method. Readers of older and newer streams handle that flag both ways, because defaultWriteObject writes the same fields in the same order.

The temporary swap is visible only during the write, and the finally block restores the field even if writing throws. Gson reads the fields only when it serializes to JSON, so the swap does not affect it. This relies on no other thread touching the object while it is being serialized. That already holds for a plain entity with public fields.

Edge cases. A null list is left alone and written as null, as today. An empty non-serializable view becomes an empty ArrayList. A list that contains a non-serializable PriceRate still fails, now on the PriceRate, which matches the existing comment. Null elements are copied as they are. There is no readObject hook, so reading is unchanged and a swapped list simply comes back as an ArrayList. Before, that case could not be written at all.

Beyond the hook, I need new imports for IOException, ObjectOutputStream and ArrayList. Two comments also need to change. The field comment now says which lists are accepted and what happens to them. The setter gets a short comment saying it stores the list without copying and that copying happens only during serialization.

A test should round-trip a BookingClass whose priceRates is a subList of two PriceRate objects. It should check that the result holds two equal rates, and that afterwards the original object still holds the very same subList instance. A second case should round-trip an ordinary ArrayList and a null list, to confirm both behave as before. A third should confirm that a BookingClass inside a RoomCat's bookingClasses list now serializes.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingClass implements Serializable {
@@ -49,7 +52,8 @@
 
 	/**
 	 * Java serialization of this object also writes each PriceRate in the list, so PriceRate has
-	 * to be Serializable too.
+	 * to be Serializable too. The list itself may be any List, including a view such as subList;
+	 * if its own class is not Serializable, writeObject writes an ArrayList copy in its place.
 	 */
 	@Expose
 	public List<PriceRate> priceRates;
@@ -174,6 +178,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the given list as it is, without copying it. A list that is not itself Serializable
+	 * is copied only when this object is written with Java serialization.
+	 */
 	public void setPriceRates(List<PriceRate> priceRates) {
 		this.priceRates = priceRates;
 	}
@@ -181,4 +189,21 @@
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
 	}
+
+	/**
+	 * Writes the default field data. A priceRates list whose class is not Serializable (for
+	 * example a subList view) is swapped for an ArrayList copy while the fields are written and
+	 * restored afterwards, so the object in memory keeps the caller's list.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<PriceRate> original = priceRates;
+		if (original != null && !(original instanceof Serializable)) {
+			priceRates = new ArrayList<PriceRate>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			priceRates = original;
+		}
+	}
 }
